When a town is tapped at the last picker level, the area, city and town names leave the picker only as one string, joined without a separator. A screen that needs the three names separately, to store them or fill separate fields, cannot reliably split that string again.

A caller that starts the hosting activity for a result should get RESULT_OK after a tap, with the names in the string extras "AREA", "CITY" and "TOWN". The joined text must still be posted on "key_oivArea" exactly as today, and this level must set no result when no town is tapped.

The click handler at this level knows all three names at the moment of the tap: areaName, cityName and the town read from towns[position]. It concatenates them, posts the sum on "key_oivArea" and finishes the hosting activity. The separate values exist for a moment in the handler and are then dropped, which is the whole cause of the gap.

The joined form cannot be undone by the receiver. Suppose the tap gives the area "Hebei", the city "Baoding" and the town "Lianchi". The bus carries "HebeiBaodingLianchi", and nothing in that string says where one name stops and the next begins. If the area and the city share a name, say "Beijing" and "Beijing" with the town "Chaoyang", the text is "BeijingBeijingChaoyang", and a receiver cannot even tell whether the repetition is one long name or two levels. It would need its own copy of the area list to make an informed split.

The most direct idea would be to put a separator into the posted string. I reject it because any listener on "key_oivArea" probably shows or saves that text as it arrives, so a new character in it would leak into screens and stored addresses. The payload type has to stay String for the same reason: a listener that subscribes with String must not suddenly receive some other object.

A second bus key with a structured payload would also work, but it needs a new type and another global key that every interested screen must know. The handler already ends by finishing an activity, and Android has a standard channel for exactly that moment: the activity result. The result goes only to the screen that started the picker, and it needs nothing beyond Intent and Activity from the platform. So I set RESULT_OK with three string extras and leave the bus post alone.

The order inside the handler matters. An activity passes back whatever result is set at the time finish() is called, so setResult must come first. I keep the bus post ahead of both, where it stands today. To make the order hard to break, I put setResult and finish() together in one private function, finishWithSelection, and the handler calls it once after posting. The remark about closing every picker level at once and about the fragment still being attached belongs to finish(), so it moves along with that call.

For the tap on "Hebei", "Baoding" and "Lianchi", the handler currently posts "HebeiBaodingLianchi" and sets no result itself, so a caller that waits for one would by default see RESULT_CANCELED and no data. With the change the same string is posted, and the caller gets RESULT_OK with "AREA" set to "Hebei", "CITY" set to "Baoding" and "TOWN" set to "Lianchi". In the case with the repeated name, "AREA" and "CITY" both hold "Beijing", so the ambiguity is gone without any rule about repeated names.

The extra names become constants in a companion object, EXTRA_AREA, EXTRA_CITY and EXTRA_TOWN, and they are public because the starting screen has to read them. I take areaName and cityName as nullable parameters, since those values come from parsed JSON and an entry could lack a name. putExtra accepts a null string, so such an entry yields a null extra, and this step adds no new crash. The town parameter stays a plain String, as the handler reads it from a list of strings.

Leaving the picker without a tap never reaches finishWithSelection, so this level sets no result then, and the platform default of RESULT_CANCELED applies. A caller that starts the activity without asking for a result notices nothing, because the platform has nobody to deliver the intent to. The one thing that still has to be checked is whether the hosting activity calls setResult on its own while it closes, because a later call before the finish would replace this one; that is probably not the case for a plain picker. The description at the top of the source also needs the extra outcome, since it currently lists only the bus post and the closing.

A test should tap one row and pin down three things together: the string on "key_oivArea" is still the plain concatenation, the result code is RESULT_OK, and each extra holds exactly its own name. An entry whose area and city names are equal makes a good second input, because it fails if anyone later derives the extras from the joined text. A third case should close the picker without tapping and expect RESULT_CANCELED with no intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the last picker level, listing the towns of the chosen city, and ends the picker. It walks
  * a fresh parse of area.json using the "POSITION" and "POSITION2" arguments from the earlier
- * levels. On a tap it posts the joined area, city and town names on a LiveEventBus key, then
- * closes the hosting activity.
+ * levels. On a tap it posts the joined area, city and town names on a LiveEventBus key, hands the
+ * same three names back one by one as the result of the hosting activity, then closes that
+ * activity.
  */
 package com.briderix.pie.mchat.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -24,6 +27,19 @@
 import kotlinx.android.synthetic.main.mc_fragment_area.*
 
 class AreathirFragment : BaseFragment<AreaPresenter>(), AreaListView {
+
+    // Keys of the string extras in the result of the hosting activity. Each extra holds a single
+    // name, so a caller can store or show the levels without taking the joined text apart.
+    companion object {
+        // Name of the chosen area, the first picker level.
+        const val EXTRA_AREA = "AREA"
+
+        // Name of the chosen city, the second picker level.
+        const val EXTRA_CITY = "CITY"
+
+        // Name of the tapped town, the level that this fragment lists.
+        const val EXTRA_TOWN = "TOWN"
+    }
 
     override val layoutId: Int
         get() = R.layout.mc_fragment_area
@@ -62,16 +78,32 @@
                     // The town is read from the same list that was given to the presenter, so the
                     // row position maps directly onto it.
                     val town = towns[position]
+                    // Listeners on the bus get the names as one text without a separator; the
+                    // separate names travel in the activity result.
                     LiveEventBus
                         .get<String>("key_oivArea")
                         .post(areaName + cityName + town)
-                    // The whole hosting activity is finished, which closes every picker level at
-                    // once; the fragment must still be attached here.
-                    this@AreathirFragment.activity!!.finish()
+                    this@AreathirFragment.finishWithSelection(areaName, cityName, town)
                 }
             })
         }
 
+    }
+
+    // Hands the three names to the screen that started the hosting activity for a result, then
+    // closes that activity. Without a tap this is never called, so this level sets no result when
+    // the user leaves the picker early.
+    private fun finishWithSelection(areaName: String?, cityName: String?, townName: String) {
+        val result = Intent()
+            .putExtra(EXTRA_AREA, areaName)
+            .putExtra(EXTRA_CITY, cityName)
+            .putExtra(EXTRA_TOWN, townName)
+        // The whole hosting activity is finished, which closes every picker level at once; the
+        // fragment must still be attached here.
+        val host = activity!!
+        // The result must be set before finish(), which passes back whatever is set by then.
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     // This level needs no view setup beyond the shared list.
